The stream source can only hand out bytes that are already in its read buffer, but it offers no way for the connection to deliver incoming DATA payloads into it. The receive buffer is never filled, the per-stream limit `maxByteCount` is never enforced, and nothing marks the stream finished and wakes a blocked reader. The source should accept payload bytes from the connection and make them readable. It should refuse data that overflows the window and drop data that arrives after close or after end of stream without starving the connection window. The end of stream must wake any waiting reader.

The class implements the reading half of a multiplexed stream. `read` drains `readBuffer` under the stream's monitor. It acknowledges consumed bytes through `sendWindowUpdate` once half the initial window is used, and it blocks in `state.wait()` while the buffer is empty and the stream is neither finished nor in error. `close` clears `readBuffer` and returns the dropped bytes to the connection through `releaseWindow`. What the class lacks is the producing side. It declares `receiveBuffer` and `maxByteCount`, but nothing in it ever writes into either buffer or compares anything against that limit. The only way data could reach a reader today is for other code to reach into the public fields and manipulate the buffers and the monitor itself.

I want a `receive(DataSource source, long byteCount)` entry point that the connection's frame reader can call with the payload length of a DATA frame. The shape follows from what the class already holds. `receiveBuffer` exists so that the slow part, reading from the connection source, can happen without holding the stream's lock. Only the cheap move into `readBuffer` needs the monitor. A reader blocked in `read` is then never held up by a socket read, and the connection reader never waits on a slow consumer. So each pass of the loop reads from `source` into `receiveBuffer` outside the lock. It then takes the lock and moves everything across with `receiveBuffer.read(readBuffer, receiveBuffer.size)`, the same `Buffer.read(sink, count)` call that `read` already uses.

Before each pass, under the lock, I snapshot `finished` and check whether `remaining + readBuffer.size > maxByteCount`. The comparison is strict. A peer may fill the window exactly but not exceed it. Take `maxByteCount` of 16384, with 10000 unread bytes already buffered and an 8000-byte frame arriving. The sum is 18000, which is larger than 16384, so this is a flow-control violation. The alternative is to let the buffer grow without bound. That would defeat the point of a per-stream window, because a peer could keep sending while the reader stalls. With 8000 unread and 8384 arriving, the sum is exactly 16384 and the frame is accepted.

On a violation the payload bytes still belong to this frame on the shared connection, so they must be consumed from `source`. Otherwise the next frame header would be parsed out of the middle of this payload. A private `discard` helper reads them into a scratch `Buffer` and clears it. It raises `EOFException` if the source ends early. After discarding, `receive` throws an `IOException` that names the stream id and the limit. I cannot reset the stream with a specific error code from here without relying on error-code values this class does not use. Throwing lets the connection reader, which probably already turns I/O failures into a connection or stream error, decide the response. Checked exceptions are declared on the new method rather than sneaked through. It is not an override of `DataSource`, so nothing forces the `sneakyThrow` pattern on it.

If the stream is already `finished`, further data is meaningless. The bytes are discarded the same way and the method returns quietly. This matches what `read` does: once `finished` is set and the buffer is drained, readers get -1.

Both discard paths consume bytes that were counted against the connection-level window, and no reader will ever acknowledge them. Without handing them back, the shared connection window would shrink permanently and could eventually stall every stream. So I credit them back. `close` already does exactly this for the bytes it throws away: it reads `HttpUtil.UTC` and calls `connection.releaseWindow(size)`. I pull those two lines into a private `releaseConnectionWindow(long)` helper and have `close`, the finished path, the overflow path and the closed path below all use it. `close` keeps the same guard on `size > 0` and the same side effects, only routed through one method.

There is a race between the two lock sections. The reader may call `close` while `source.read` is filling `receiveBuffer`. So in the second locked section I check `closed`. If it is set, the freshly received bytes are cleared from `receiveBuffer` and released to the connection window after the lock is dropped, just as `close` releases its bytes after leaving the monitor. If it is not set, I note whether `readBuffer` was empty before the move and call `stream.notifyAll()` only then. A reader can only be parked in `state.wait()` when the buffer was empty, because `read` returns immediately whenever `available > 0`. Notifying on every frame would just cause spurious wakeups.

A negative `byteCount` is a caller bug. I reject it with the same `Failures.illegalArgument("byteCount < 0: " + byteCount)` call that `read` uses. A zero count skips the loop entirely, which is right for an empty DATA frame. A source that returns -1 mid-payload means the connection died inside a frame. That becomes `EOFException` rather than a silent short read.

End of stream needs its own entry point. `finished` is a public field, but assigning it does nothing for a reader already blocked in `state.wait()`. That reader only wakes if someone calls `notifyAll` on the stream. `receiveFinished()` sets `finished` under the monitor, notifies, and then calls `stream.closeIfDone()` outside the lock, in the same order `close` uses. The stream can then probably tear itself down once the sending side is also done.

Here is an example. Today, with an empty `readBuffer`, a reader calling `read(sink, 100)` with no error and `finished` false waits until `close` is called, because nothing in this class ever puts bytes into the buffer and only `close` wakes the reader. Suppose instead the connection calls `receive(source, 300)` and the source yields 300 bytes in one call. `readBuffer.size` goes from 0 to 300, `notifyAll` fires, and the reader wakes and returns 100 while 200 stay buffered. If `receiveFinished()` then follows, two more reads return 100 each, and the next one returns -1.

A test should pin several things down. It should check the exact boundary of `maxByteCount`: a sum equal to the limit passes and one more byte throws. In the overflow case the source must be fully consumed and the connection window credited. After `close`, received bytes must not appear in `readBuffer` and must be released. A reader blocked on an empty stream must wake on `receive` and on `receiveFinished`. Data arriving after `receiveFinished` must be dropped. A source that ends early must raise `EOFException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -36,10 +37,61 @@
             this.stream.notifyAll();
         }
         if (size > 0) {
-            TimeZone utc = HttpUtil.UTC;
-            this.stream.connection.releaseWindow(size);
+            releaseConnectionWindow(size);
         }
         this.stream.closeIfDone();
+    }
+
+    /**
+     * Moves byteCount bytes of frame payload from the connection into this stream. The connection
+     * source is read without holding the stream's lock; only the hand-off to readers is guarded.
+     */
+    public final void receive(DataSource source, long byteCount) throws IOException {
+        Objects.requireNonNull(source);
+        if (byteCount < 0) {
+            Failures.illegalArgument("byteCount < 0: " + byteCount);
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean alreadyFinished;
+            boolean overflow;
+            synchronized (this.stream) {
+                alreadyFinished = this.finished;
+                overflow = remaining + this.readBuffer.size > this.maxByteCount;
+            }
+            if (overflow) {
+                discard(source, remaining);
+                releaseConnectionWindow(remaining);
+                throw new IOException("flow control error: stream " + this.stream.id + " exceeded " + this.maxByteCount + " bytes");
+            }
+            if (alreadyFinished) {
+                discard(source, remaining);
+                releaseConnectionWindow(remaining);
+                return;
+            }
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0;
+            synchronized (this.stream) {
+                if (this.closed) {
+                    discarded = this.receiveBuffer.size;
+                    this.receiveBuffer.clear();
+                } else {
+                    boolean wasEmpty = this.readBuffer.size == 0;
+                    this.receiveBuffer.read(this.readBuffer, this.receiveBuffer.size);
+                    if (wasEmpty) {
+                        this.stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0) {
+                releaseConnectionWindow(discarded);
+            }
+        }
     }
 
     @Override // unnamed.DataSource
@@ -122,6 +174,35 @@
         }
     }
 
+    /** Records that the peer sent its last byte and wakes any reader waiting for data. */
+    public final void receiveFinished() {
+        synchronized (this.stream) {
+            this.finished = true;
+            this.stream.notifyAll();
+        }
+        this.stream.closeIfDone();
+    }
+
+    // Returns bytes that no reader will consume to the connection-level flow-control window
+    private void releaseConnectionWindow(long byteCount) {
+        TimeZone utc = HttpUtil.UTC;
+        this.stream.connection.releaseWindow(byteCount);
+    }
+
+    // Consumes byteCount bytes of payload that cannot be delivered, keeping the connection in frame
+    private static void discard(DataSource source, long byteCount) throws IOException {
+        Buffer scratch = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(scratch, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            scratch.clear();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
